The story screen can only open the full article inside the app's own web view, through the "more" button. Readers who want the article in their regular browser, to keep it, log in or use its features, have no way to get there. Offer an "Open in browser" menu choice, shown only when the story has a link.

Today the options menu is inflated from the main menu resource. onOptionsItemSelected handles only action_search, which shares the title with a store link, and returns false for anything else. The only route to the article is the morebbut listener, which starts WebViewactivity with weburl and title. An external browser is never involved, so a reader who would rather have the page in a full browser cannot get it there.

I add the item in code inside onCreateOptionsMenu rather than editing the menu resource. That keeps the change in this class, and it lets me decide at runtime whether to show the item at all. weburl is filled from the extras in onCreate, which runs before the menu is created. When no weburl extra arrives, the item is simply not added, so Uri.parse never sees null. The id is a static final constant built from Menu.FIRST, so it can serve as a case label next to R.id.action_search. The handler follows the existing button: with no connection it shows the same "Connect to Internet" toast. With a connection it fires an ACTION_VIEW intent, and I write the Uri class out in full, as the file already does with android.content.Intent.ACTION_SEND. startActivity can throw when no app handles the link. The share case swallows such exceptions silently, but here a short "No browser found" toast tells the reader why nothing happened.

The comment above the switch says only action_search is handled, and that would become false, so I reword it. The other results stay as they are: action_search still returns true and the default branch still returns false.

Take a story whose weburl extra is set. Today the menu holds only the share item. Afterwards it also holds "Open in browser", and tapping it while online opens that address in the user's browser. Tapping it offline shows "Connect to Internet" and nothing opens. For a story with no weburl extra, the menu looks exactly as it does today. A test should check the item's presence in both cases, and the toast when no network is connected.

@@ -200,10 +200,16 @@
 
 	
 
+	private static final int MENU_OPEN_BROWSER = Menu.FIRST + 1;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The browser item is offered only when a web URL came with the story.
+		if (weburl != null) {
+			menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "Open in browser");
+		}
 		return true;
 	}
 
@@ -211,8 +217,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Only action_search is handled here; returning false for other items leaves them
-		// unhandled by this method.
+		// Only action_search and the browser item are handled here; returning false for other
+		// items leaves them unhandled by this method.
 		switch (item.getItemId()) {
 
 		case R.id.action_search:
@@ -237,6 +243,21 @@
 
 			return true;
 
+		case MENU_OPEN_BROWSER:
+			if (isNetworkConnected()) {
+				try {
+					Intent browser = new Intent(Intent.ACTION_VIEW,
+							android.net.Uri.parse(weburl));
+					startActivity(browser);
+				} catch (Exception e) {
+					Toast.makeText(getApplicationContext(), "No browser found",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else
+				Toast.makeText(getApplicationContext(), "Connect to Internet",
+						Toast.LENGTH_SHORT).show();
+			return true;
+
 		default:
 			return false;
 		}
